The beekeeper scepter hook for Firmalife hives leaves no trace in the server log. When a click on a hive does nothing useful, an operator has no record of the cause. The player may not be a server player, the scepter may be bound to some other building, or the hive limit may already be reached. The log also does not show when a hive is added, refused or removed, or when the scepter is taken away. We want the server log to record each of these outcomes with the hive position, the player and the hive counts. Player-facing behaviour must stay exactly as it is.

The injected method runs at the head of the scepter's useOn. It returns early on the client and for blocks that are not Firmalife hives. It also returns early when the player is not a ServerPlayer. Otherwise it reads the bound building from the scepter. If that building is a BuildingBeekeeper, it toggles the hive in or out of the building's list, or refuses to add it at the limit. It may then take the scepter away, and it cancels the original call with SUCCESS. The player gets chat messages and sounds, but nothing reaches the server log. Any path where the hook quietly passes the click on to the original method, or quietly refuses, is invisible to whoever runs the server.

Two of those silent paths matter for support. A hive click by something that is not a ServerPlayer, such as a null player from automation, falls through to the original useOn. Because the original does not know Firmalife hives, that probably looks like the scepter ignoring the block. A scepter bound to a non-beekeeper building also falls through, and from the outside that looks the same. A debug line on each path tells them apart. For the non-player case I log the player's simple class name, or "no player" when it is null. For the wrong-building case I log the simple class name of whatever the scepter returned, or "no building" when it returned nothing.

To log the wrong-building case, the result of BuildingId.readBuildingFromItemStack has to outlive the instanceof test. I hold it in a local typed as Object and keep the same pattern match on it. The logic is unchanged and the else branch can name what was found. I use Object rather than guess the exact return type, since the pattern match only needs a reference. I also compute the player's name once, after the ServerPlayer check, so that every later message uses the same string.

The add path has a subtle dependency worth making visible. The limit check after the add reads positions.size(), where positions is the collection that building.getHives() returned before the add. The comment there says the add that fills the last slot can take the scepter in the same click. That holds only if getHives() returns a live view of the building's list. If it returns a copy, which I would still have to check in the building class, positions.size() stays one short. The scepter would then survive until the next click on an unlisted hive. So the add message logs both positions.size() and a fresh building.getHives().size(). A mismatch between the two shows up at once in the log, without any change in behaviour.

Take an example where the maximum is 4 and 3 hives are listed. A click on a new hive sends the addhive message and plays the success sound, and today nothing is logged. Afterwards the log also holds a line like "Added Firmalife hive … for Steve; beekeeper lists 4/4 hives (limit check sees 4)". The next block sees 4 ≥ 4, sends maxhives and removes the scepter, as it does today. It now also writes an info line saying the scepter was taken at the limit of 4. If the list were a copy, the same click would log "limit check sees 3" and no removal line.

When the list is already full, say 4 of 4, the size check fails. Today the else side is simply absent and control drops to the limit check. I add an else branch that only logs the refusal with the current count and maximum. The limit check after it still runs as before and still removes the scepter, so nothing the player sees changes. For the remove branch I log the position, the player and the count after building.removeHive(pos). That is again a fresh getHives() call, so the log shows the real size after the toggle.

Levels follow how often each event occurs. Every hive toggle and every fall-through is a routine click, so those go to debug and do not flood a normal log. Taking an item out of a player's inventory is the one outcome a player is likely to ask about later, so that line is logged at info. I do not log the client-side return or the not-a-hive return. Those run for every scepter click on any block, and they are exactly the cases the hook is meant to ignore.

For the logger itself I use the platform's LogUtils.getLogger(), which gives an SLF4J Logger. Placeholders with braces keep formatting lazy when debug is off. The field is private static final and marked @Unique, with the same ellavik$ prefix the injected method already uses. That keeps it from clashing with anything on ItemScepterBeekeeper when the mixin is applied. This needs three new imports: LogUtils, the SLF4J Logger and Mixin's Unique annotation.

I considered using the colony mod's own logging helper instead. However, the platform logger is certain to be present, and a dedicated logger keeps these lines attributable to this hook. I also considered moving the chat messages into the log calls or changing their text. Both are out of scope: the translation keys and their order stay as they are.

Edge cases follow from the order of the calls. Every add and remove log call comes after the state change it reports and before the network message, and none of them can throw on a null argument. The only value that can be null, the bound building or the player, is guarded by the ternaries. The counts in the add and remove lines call getHives() again, which is a plain read. The player name is taken only after the instanceof check, so player is known to be non-null there.

A test should pin down that outcomes are identical with and without the logging: for remove, for add below the limit, for the add that reaches the limit, and for refusal at the limit. A test should also check the SUCCESS result and that the original method runs in the fall-through cases. With a capturing log appender, the test can further assert one line per outcome, carrying the expected position and counts. That includes a line that reports equal counts when getHives() is live.

@@ -15,6 +15,7 @@
 import com.minecolonies.core.items.ItemScepterBeekeeper;
 import com.minecolonies.core.network.messages.client.colony.ColonyViewBuildingViewMessage;
 import com.ellavik.compatibility.bees.FirmalifeHives;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +39,12 @@
  */
 @Mixin(ItemScepterBeekeeper.class)
 public abstract class ItemScepterBeekeeperMixin {
+
+    /**
+     * Server log for hive changes and for hive clicks that fall through to the original useOn.
+     */
+    @Unique
+    private static final Logger ELLAVIK$LOGGER = LogUtils.getLogger();
 
     /**
      * Every early return below leaves the original useOn to handle the click.
@@ -60,19 +69,25 @@
         // The sound and the view sync need a ServerPlayer, so other players are left to the
         // original method.
         if (!(player instanceof ServerPlayer serverPlayer)) {
+            ELLAVIK$LOGGER.debug("Scepter used on Firmalife hive {} by {}, not a server player; leaving it to the original useOn",
+                    pos, player == null ? "no player" : player.getClass().getSimpleName());
             return;
         }
+        String playerName = player.getName().getString();
 
         ItemStack scepter = player.getItemInHand(context.getHand());
         // Runs only when the scepter's stored building is a beekeeper building. Otherwise nothing
         // is set and the original method also runs.
-        if (BuildingId.readBuildingFromItemStack(scepter) instanceof BuildingBeekeeper building) {
+        Object bound = BuildingId.readBuildingFromItemStack(scepter);
+        if (bound instanceof BuildingBeekeeper building) {
             Collection<BlockPos> positions = building.getHives();
             // A click on an already listed hive toggles it off. It does not count toward the limit
             // check below.
             if (positions.contains(pos)) {
                 MessageUtils.format("item.minecolonies.scepterbeekeeper.removehive").sendTo(player);
                 building.removeHive(pos);
+                ELLAVIK$LOGGER.debug("Removed Firmalife hive {} for {}; beekeeper lists {}/{} hives",
+                        pos, playerName, building.getHives().size(), building.getMaximumHives());
                 SoundUtils.playSoundForPlayer(serverPlayer, SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 0.5f);
                 new ColonyViewBuildingViewMessage(building).sendToPlayer(serverPlayer);
             } else {
@@ -81,8 +96,15 @@
                 if (positions.size() < building.getMaximumHives()) {
                     MessageUtils.format("item.minecolonies.scepterbeekeeper.addhive").sendTo(player);
                     building.addHive(pos);
+                    // Both counts are logged because the limit check below reads the collection
+                    // taken before the add; they differ if that collection is not a live view.
+                    ELLAVIK$LOGGER.debug("Added Firmalife hive {} for {}; beekeeper lists {}/{} hives (limit check sees {})",
+                            pos, playerName, building.getHives().size(), building.getMaximumHives(), positions.size());
                     SoundUtils.playSuccessSound(player, player.blockPosition());
                     new ColonyViewBuildingViewMessage(building).sendToPlayer(serverPlayer);
+                } else {
+                    ELLAVIK$LOGGER.debug("Refused Firmalife hive {} for {}: beekeeper already lists {}/{} hives",
+                            pos, playerName, positions.size(), building.getMaximumHives());
                 }
                 // Remove the scepter once the beekeeper has reached its hive limit
                 if (positions.size() >= building.getMaximumHives()) {
@@ -90,11 +112,16 @@
                     // take the scepter away in the same click.
                     MessageUtils.format("item.minecolonies.scepterbeekeeper.maxhives").sendTo(player);
                     player.getInventory().removeItem(scepter);
+                    ELLAVIK$LOGGER.info("Took beekeeper scepter from {} at the hive limit of {}",
+                            playerName, building.getMaximumHives());
                 }
             }
             // Set only for a bound beekeeper scepter, which cancels the original useOn whether the
             // hive was added, removed or refused.
             cir.setReturnValue(InteractionResult.SUCCESS);
+        } else {
+            ELLAVIK$LOGGER.debug("Scepter used by {} on Firmalife hive {} is bound to {}, not a beekeeper; leaving it to the original useOn",
+                    playerName, pos, bound == null ? "no building" : bound.getClass().getSimpleName());
         }
     }
 }
